A list cell's "added" and "new" badges can be forced on or off by whoever builds the cell, but the images and sounds badges are always derived from the item's media counts. Screens that want a cleaner cell, for example a picker or an edit list, have no way to hide them. The images and sounds badges should take an optional override like the other two, while keeping today's count-based behaviour when nothing is set.

Today the element constructor computes badgeImagesVisible straight from uiExt.getItem().getImagesCount() > 0. It computes badgeSoundsVisible from the sounds count or the TTS count being positive. Neither value goes through the Builder. The neighbouring badges already do: badgeAddedVisible comes from builder.isBadgeAddedVisible() and badgeNewVisible from builder.isBadgeNewVisible(), each backed by a nullable Boolean on the Builder where null means "not set". The media badges are the only ones besides the paid badge that a caller cannot control, and that gap is what I want to close.

There are two existing patterns for overrides on the Builder. The added and new badges compute their default inside the Builder getter. isDisplayEnabled(defaults) and isChildrenNavigation(defaults) take the default from the element constructor instead. For the media badges the default is a plain function of the item's counts. I could compute it in the Builder, but the constructor already holds the item and already builds these expressions. Passing the computed default in, the way isDisplayEnabled does, keeps the count logic where it lives now and only wraps it. So I add two nullable fields, badgeImagesVisible and badgeSoundsVisible, next to the other badge fields. I add getters isBadgeImagesVisible(final boolean defaults) and isBadgeSoundsVisible(final boolean defaults) that return the override or the default. I add public setters taking a Boolean, documented like the existing ones. The constructor then feeds its current expressions into those getters.

Nothing changes for callers that set nothing. The item-list adapter creates Builders with the same four-argument constructor. The cell view keeps reading isBadgeImagesVisible() and isBadgeSoundsVisible() on the element, and those element getters are untouched. DIFF_CALLBACK already compares both badge flags in areContentsTheSame, so a changed override still makes the cell redraw. The Builder comment that nullable fields mean "not set" with a read-time fallback stays true for the new fields. The class comment already speaks of optional overrides set before construction, which also still holds.

For example, take an item with three images and no override. It gives true now and true afterwards. The same item with setBadgeImagesVisible(false) gives false. Take an item with zero sounds and two TTS entries. It shows the sounds badge by default, as it does now. With setBadgeSoundsVisible(false) it hides the badge, and with setBadgeSoundsVisible(true) on an item that has no media at all it shows it anyway. Calling a setter with null restores the count-based default, the same as for the other overrides.

A test should pin three cases for each badge: no override follows the counts, including the TTS-only case for sounds; an explicit false hides a badge whose counts are positive; and an explicit true shows a badge whose counts are zero. A fourth check should confirm that setting null after a value falls back to the default. The paid badge and its price lookup stay exactly as they are.

@@ -115,12 +115,13 @@
         priceValue = iap != null ? iap.getSKUPriceValue(uiExt.getItemId()) : null;
 
         badgeAddedVisible = builder.isBadgeAddedVisible();
-        badgeImagesVisible = uiExt.getItem().getImagesCount() > 0;
+        badgeImagesVisible = builder.isBadgeImagesVisible(uiExt.getItem().getImagesCount() > 0);
         badgeNewVisible = builder.isBadgeNewVisible();
         // Either a stored price or a store price marks the item paid. For example, priceHundredth
         // 0 with a non-empty store price still shows the badge.
         badgePaidVisible = uiExt.getItem().getPriceHundredth() > 0 || !Compare.stringIsEmpty(priceValue);
-        badgeSoundsVisible = (uiExt.getItem().getSoundsCount() > 0) || (uiExt.getItem().getTtsCount() > 0);
+        // A builder override wins; otherwise the media badges follow the item's counts.
+        badgeSoundsVisible = builder.isBadgeSoundsVisible((uiExt.getItem().getSoundsCount() > 0) || (uiExt.getItem().getTtsCount() > 0));
 
         // Serves as the default enabled state for most statuses and as the default for child
         // navigation.
@@ -519,7 +520,9 @@
          * at read time.
          */
         private Boolean badgeAddedVisible;
+        private Boolean badgeImagesVisible;
         private Boolean badgeNewVisible;
+        private Boolean badgeSoundsVisible;
         private Boolean cellClickable;
         private Boolean cellLongClickable;
         private Boolean childrenNavigation;
@@ -606,6 +609,38 @@
             this.badgeNewVisible = badgeNewVisible;
         }
 
+        /**
+         * The element constructor passes whether the item has any images as the default.
+         */
+        boolean isBadgeImagesVisible(final boolean defaults) {
+            return (badgeImagesVisible != null) ? badgeImagesVisible : defaults;
+        }
+
+        /**
+         * Display "has images" badge.
+         *
+         * @param badgeImagesVisible default null (whether the item has any images)
+         */
+        public void setBadgeImagesVisible(final Boolean badgeImagesVisible) {
+            this.badgeImagesVisible = badgeImagesVisible;
+        }
+
+        /**
+         * The element constructor passes whether the item has any sounds or TTS as the default.
+         */
+        boolean isBadgeSoundsVisible(final boolean defaults) {
+            return (badgeSoundsVisible != null) ? badgeSoundsVisible : defaults;
+        }
+
+        /**
+         * Display "has sounds" badge.
+         *
+         * @param badgeSoundsVisible default null (whether the item has any sounds or TTS)
+         */
+        public void setBadgeSoundsVisible(final Boolean badgeSoundsVisible) {
+            this.badgeSoundsVisible = badgeSoundsVisible;
+        }
+
         boolean isCellClickable() {
             // Without an override, cells are clickable only outside edit mode. The same rule
             // applies to long clicks.
